Dialogs built on BaseBindingDialog get the wrong width on many devices. The side margin, meant to be 32dp, follows the physical dots per inch of the panel, so it doesn't match the dp sizes in the layouts. On tablets and in landscape the window stretches almost edge to edge, and if the host handles a rotation or resize itself, the old width stays. Use a true 32dp margin, never go wider than 560dp, and keep the width right when the screen size changes under an open dialog. Subclasses should be able to choose their own margin and maximum, and any width a subclass sets itself must survive such a change.

The sizing code in onStart takes widthPixels and subtracts a margin that its comment calls 32dp, but it works that margin out from xdpi divided by DENSITY_DEFAULT. xdpi describes the physical panel, while dp in layouts resolves through density, the logical scale the system picks and the user can alter through the display size setting. The two often sit close together, which makes the mistake easy to miss, but they are different quantities and nothing keeps them in step.

Take a phone 1080 pixels wide with density 2.625 and an xdpi of 403. The present expression gives 403 / 160 * 32, which is 80.6 and rounds to 81, so the window is 999 pixels wide. A real 32dp margin there is 84 pixels, giving 996. Three pixels is nothing to look at, but on a device whose xdpi is reported badly the gap can be any size, and raising the display size moves density while xdpi stays put. Multiplying by density fixes the cause instead of tuning the number.

The second weakness is that the width has no upper bound. On a tablet 2560 pixels wide with density 2 and an xdpi of 299, the margin comes to 60 pixels and the window to 2500, which is 1250dp of dialog. Content designed for a phone is then probably stretched into long lines and oddly spread buttons. With a ceiling of 560dp, the same screen gives the smaller of 2496 and 1120, so 1120 pixels. The phone above is untouched by the ceiling, because 560dp is 1470 pixels there and 996 is already below it.

The third gap is timing. The width is computed only in onStart. When a rotation recreates the host, onStart runs again and the result is fresh. When the host declares that it handles the change itself, or a resizable window is dragged under such a host, onStart doesn't run and the window keeps the pixel width of the old screen. At density 2 and an xdpi of 320, a dialog opened on a 2400 pixel wide landscape screen asks for 2336 pixels and goes on asking for that after turning to a width of 1080. Under the new rule it opens at 1120 and becomes 1016 after the turn.

The fragment already has a callback for this, onConfigurationChanged, so I use it instead of attaching a layout listener to the decor view. A listener would also fire for content changes and would need removing at the right moment, whereas the callback arrives when the configuration actually changes, and by then the display metrics should describe the new screen. If there is no dialog or no window yet, the callback has nothing to do and returns; the next onStart does the full sizing anyway.

The delicate part is subclasses. TutorialDialog overrides onStart and calls super.onStart(), so it may well adjust the window afterwards. Blindly applying the base width on every configuration change would wipe out such an adjustment, something that cannot happen today. I therefore remember the width this class last applied and compare it with window.attributes.width. If they differ, someone else has taken charge of the width and I leave it alone. If they match, I replace only the width and pass the window's current height back in, so a height set by a subclass also survives. The remembered value starts at 0, which is not a width a window normally carries, so a change that arrives before the first onStart passes by harmlessly.

The margin and the maximum become protected open properties with getters returning 32 and 560. The alternative is constructor parameters, but the class already asks its subclasses for layoutResId through a property, and fragments are better off without constructor arguments. Because both have defaults, existing subclasses compile as they are. They are read only when the window is being sized, never during construction, so an override backed by a field in the subclass is already initialised by then.

I don't make onConfigurationChanged final, although most lifecycle overrides here are. A subclass may already override it, and sealing it would break that class for no gain. The class comment says that only onStart is open, so that sentence has to change along with the behaviour. In onStart itself the transparent background and the wrap-content height stay, as does the catch that prints exceptions from starting and sizing.

Both paths go through one helper that computes, remembers and applies the width, so the remembered value cannot drift from what the window was given. The arithmetic sits in its own small function over DisplayMetrics: the margin and the maximum are each rounded to whole pixels, then the smaller of the two candidate widths wins. When they are equal the choice makes no difference.

A test should pin the window width at density 2 for screens of 1080 and 2560 pixels, expecting 1016 and 1120, and use an xdpi that disagrees with density so the old formula would fail. It should also deliver a configuration change to an open dialog and check three cases: a base-sized window gets the new width, a subclass that set its own width after super.onStart() keeps it, and a custom height is preserved. The two existing dialogs deserve a look on a tablet, since their narrower appearance there is the one difference users will plainly notice.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen-styled DialogFragments that inflate a data-binding layout. Subclasses
  * supply layoutResId and initViews; onCreateView inflates the binding and then calls initViews,
- * and onStart sizes the window. onAttach casts the host activity to ReceiverHolder, so a host of
- * any other type throws ClassCastException on attach. All the lifecycle overrides except onStart
- * are final.
+ * and onStart sizes the window: the screen width less windowMarginDp, at most windowMaxWidthDp.
+ * onConfigurationChanged refreshes that width when the host survives the change. onAttach casts
+ * the host activity to ReceiverHolder, so a host of any other type throws ClassCastException on
+ * attach. All the lifecycle overrides except onStart and onConfigurationChanged are final.
  */
 package app.ui.dialog
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.content.DialogInterface
+import android.content.res.Configuration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,20 @@
     protected lateinit var mBinding: T
 
     protected abstract val layoutResId: Int
+
+    /** Total dp kept free beside the window, both sides together. */
+    protected open val windowMarginDp: Int
+        get() = 32
+
+    /** Widest the window may get, in dp, however much room the screen has. */
+    protected open val windowMaxWidthDp: Int
+        get() = 560
+
+    /**
+     * Width in pixels this class last gave the window, 0 before the first onStart. It tells a
+     * window still sized here from one whose width a subclass has set itself.
+     */
+    private var appliedWidth = 0
 
     protected abstract fun initViews()
 
@@ -63,6 +80,16 @@
         return mBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host handles the change itself; a recreated host runs onStart again.
+        val window = dialog?.window ?: return
+        // A subclass that set its own width after super.onStart() keeps it.
+        if (window.attributes.width != appliedWidth) return
+        applyWindowWidth(window, window.attributes.height)
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -71,17 +98,9 @@
         try {
             super.onStart()
 
-            val dialog = dialog
-            if (dialog != null) {
-                // Screen width minus a 32dp margin
-                val context = requireContext()
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                val displayMetrics = requireContext().resources.displayMetrics
-                // xdpi divided by 160 turns 32dp into pixels: at an xdpi of 320 the margin is
-                // 64px, so a 1080px-wide screen gives a 1016px-wide dialog.
-                val width = screenWidth - (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 32).roundToInt()
-                dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
+            dialog?.window?.let { window ->
+                applyWindowWidth(window, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
             }
         } catch (e: Exception) {
             // Any exception thrown during start or sizing is printed here and not rethrown.
@@ -89,4 +108,18 @@
         }
 
     }
+
+    /** Sizes the window for the current screen width and remembers the width it was given. */
+    private fun applyWindowWidth(window: Window, height: Int) {
+        appliedWidth = computeWindowWidth(requireContext().resources.displayMetrics)
+        window.setLayout(appliedWidth, height)
+    }
+
+    private fun computeWindowWidth(metrics: DisplayMetrics): Int {
+        // With the defaults and a density of 2 the margin is 64px and the maximum 1120px, so a
+        // 1080px-wide screen gives a 1016px-wide dialog and a 2560px-wide one gives 1120px.
+        val margin = (windowMarginDp * metrics.density).roundToInt()
+        val maxWidth = (windowMaxWidthDp * metrics.density).roundToInt()
+        return minOf(metrics.widthPixels - margin, maxWidth)
+    }
 }
